When someone works through the collected-word list and opens a word from a row, nothing in the list shows afterwards which word that was. On returning from word detail the rows all look alike, and in a long list the reader has to remember the word to pick up where they stopped. The list should visibly mark the row most recently opened through its own edit-row click. Only one row is marked at a time, and only in the folder it was opened from. Row spacing, the detail page that opens and the tracking events stay as they are.

The click handler onCollectionWordClick already knows everything that is needed here. It turns the clicked position into a wordId through ListUtils.getWordId, opens word detail with that id and the folder id, and tracks 50020200. Then it returns, and the wordId, a local variable, is gone. Neither the fragment nor the decorations set up in initItemDecorations know which row was used. That is the whole cause: the information exists for a moment and is dropped.

So the fragment has to keep two things after a click, the word id and the folder id, and something has to draw from them. I keep the id and not the position. A position goes stale as soon as a word is removed above it or the order changes, and a mark on the wrong word is worse than none. With the id, a word that moves takes its mark along, and a word that leaves the list simply matches no row, so no extra cleanup is needed.

The folder id matters for a similar reason. The same word can probably sit in more than one folder, and the click already receives the folder selected at that time. If I compared only word ids, opening a word in one folder would also mark it in another, where the reader never touched it. Comparing the remembered folder with selectedFolderId at drawing time avoids this, and switching back to the first folder brings the mark back without any further bookkeeping.

For the drawing I see two routes. One is to teach WordListAdapter about an opened word, which would mean changing a class from a package named as common, probably used by other lists as well. The other is a further item decoration, next to the two this fragment already adds. The second keeps the behaviour in the screen that wants it, so I take it. The decoration overrides only onDrawOver and supplies no offsets, so the -17dp and 60dp spacings are laid out exactly as now. It draws over the rows and not beneath them, because a row with an opaque background would hide anything painted below it.

The negative spacing also decides where the mark goes. Neighbouring rows probably overlap at their edges, so a bar running the full height of a row could spill onto the next one. I use a short rounded bar, 3dp wide and 20dp high, centred vertically in the row and 12dp in from its left edge. It is computed from the child's own top, left and height plus its translation, not from the decorated bounds, so it stays on the row while an item animation moves it. The 12dp inset and the colour are judgement calls and should be looked at on a device.

Take a list with word ids a1, b2 and c3 while folder 7 is selected, and a click on position 1. Today wordId is b2, detail opens for b2 in folder 7, the event is tracked, and the list keeps nothing. With the new code the same detail opens and the same event is tracked, then b2 and 7 are remembered and the list is invalidated. On the next drawing pass positions 0 and 2 fail the id comparison and position 1 passes, so one bar appears. If that row has its top at 300 pixels and a height of 240, and 20dp comes to 60 pixels, the bar runs from 390 to 450.

Now the reader switches to folder 9, which also holds b2. The remembered folder is 7, the selected one is 9, and the check answers false before it looks at any id, so nothing is marked there. Opening c3 in folder 9 replaces both remembered values, so back in folder 7 the b2 row is plain again. That matches the wish for a single most recent row.

Positions need some care while drawing. getChildAdapterPosition returns -1 for a child whose position is currently unknown, for instance just after a full data change, and a loading footer, if the list has one, would lie past the end of the data. Both are turned away before ListUtils.getWordId is called. What still has to be checked is that adapter positions and data positions agree. The click handler uses its pos directly as an index into the data list, but a header item counted by the RecyclerView would shift the mark by one row.

The remembered values live in fragment fields, so they outlast a rebuilt view as long as the fragment itself survives. I do not write them to saved state: CollectedListActivity puts in a fragment made by WordCollectionFragment.newInstance, so after a full recreation a fresh instance probably takes over and would not receive that state anyway. newInstance keeps its signature, and that call needs no change. The parent's onWordClick, which the comment in the handler mentions, is a separate path and I leave it unmarked.

A test should pin down the matching rule more than the pixels. Before any click no row is marked; after a click on position 1 only that row is; after a second click only the newer one is. The mark should follow its word when an item is inserted above it, vanish when the word is removed or another folder is selected, and return with the folder. One more check is that a click still opens detail with the same word and folder ids and tracks 50020200 once.

@@ -2,16 +2,21 @@
  * Specializes the collected-word list with its own adapter, item spacing, tracking events and an
  * edit-row click that opens word detail. newInstance stores the course under "key.tiCourse" in the
  * fragment arguments. In onAttach it takes its starting folder from WordCollectionViewModel, after
- * the parent's onAttach has fetched that view model.
+ * the parent's onAttach has fetched that view model. The row last opened through the edit-row click
+ * carries a mark in its folder, so that the place is easy to find after coming back from detail.
  */
 package com.vallenix.android.module.yingyu.word.collection.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.cet.common.word.adapter.WordListAdapter;
 import com.vallenix.android.business.cet.common.word.data.Word;
@@ -24,6 +29,13 @@
 import unnamed.EventLogger;
 
 public class WordCollectionFragment extends CollectedFragment {
+
+    private static final int OPENED_MARK_COLOR = 0xFF3C7CFC;
+
+    // The word last opened from this list and the folder it was opened in. No row is marked while
+    // openedWordId is null.
+    private String openedWordId;
+    private int openedFolderId;
 
     public static WordCollectionFragment newInstance(String courseSet) {
         WordCollectionFragment wordColectionFragment = new WordCollectionFragment();
@@ -56,6 +68,22 @@
         // click time and a different tracking event.
         WordRouter2.openWordDetail(getContext(), tiCourse, wordId, 2, refreshView.getNextId(), sortType, folderId);
         EventLogger.track(50020200L);
+
+        openedWordId = wordId;
+        openedFolderId = folderId;
+        // The mark takes no space, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    private boolean isLastOpened(int pos) {
+        // The same word may be in several folders; only the one it was opened from shows the mark.
+        if (openedWordId == null || openedFolderId != selectedFolderId) {
+            return false;
+        }
+        if (pos < 0 || pos >= wordAdapter.getDataList().size()) {
+            return false;
+        }
+        return openedWordId.equals(ListUtils.getWordId(wordAdapter.getDataList(), pos));
     }
 
     @Override
@@ -74,6 +102,8 @@
         // first decoration, and a 60dp bottom space in the second.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0).setSpace(DensityUtils.dp2px(-17.0F)));
         recyclerView.addItemDecoration(new SpaceItemDecoration().setBottomSpace(DensityUtils.dp2px(60.0F)));
+        // Draws only and adds no spacing of its own.
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
     }
 
     @Override
@@ -90,4 +120,32 @@
         // activity's default leaves the choice to setFolders, which picks the first folder.
         selectedFolderId = viewModel.getFolderId();
     }
+
+    /** Draws a short bar at the left of the row whose word was opened last. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float markWidth = DensityUtils.dp2px(3.0F);
+        private final float markHeight = DensityUtils.dp2px(20.0F);
+        private final float markInset = DensityUtils.dp2px(12.0F);
+
+        OpenedMarkDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                    // Centred in the row, away from the edges where neighbouring rows overlap.
+                    float left = child.getLeft() + child.getTranslationX() + markInset;
+                    float top = child.getTop() + child.getTranslationY() + (child.getHeight() - markHeight) / 2.0F;
+                    bounds.set(left, top, left + markWidth, top + markHeight);
+                    canvas.drawRoundRect(bounds, markWidth / 2.0F, markWidth / 2.0F, paint);
+                }
+            }
+        }
+    }
 }
